The three-photo collage fragment crashes as soon as it opens when fewer than three photos were picked, because it reads list entries 0, 1 and 2 unconditionally. Drag-and-drop swapping finds the list entries to swap by searching for each slot's URI. If the same photo sits in two slots, the wrong entries swap and the list no longer matches what is on screen. Each slot should map to the list entry at its own position. Slots without a photo should show the add placeholder and ignore taps and drags. Each slot action should be written once, not three times.

Today every slot behaviour is written out three times: once for ivImg1, once for ivImg2 and once for ivImg3. That covers the background shape, the listeners, the margins, the rotation, the corner radius, the Picasso load, the click branch and the result branch. Copies like this drift, and the file already shows two concrete weaknesses that come from treating the slots and the list as loosely linked rather than linked by position.

The first weakness is in setImages. It calls image_uris.get(0), get(1) and get(2) with no check, and its own comment says it needs at least three entries or get throws. image_uris is pointed at ImagePickerActivity.mSelectedImages in bindView, and FrameEditActivity opens this fragment with a plain new Collage_3_0(). Nothing here guarantees three picks. With a list of two photos, [A, B], the third get throws IndexOutOfBoundsException inside onCreateView, so the collage never appears.

The second weakness is in the ACTION_DROP branch of onDrag. It swaps the two drawables directly, but it finds the list positions with image_uris.indexOf(v.getTag()) and image_uris.indexOf(sourceView.getTag()). indexOf returns the first match. Take a list [A, B, A], which is possible if the picker lets the same photo be chosen twice. Drag slot 3 onto slot 2. The screen then shows A, A, B. But indexOf(B) is 1 and indexOf(A) is 0, so the list becomes [B, A, A]. Entry 0 now says B while slot 1 still shows A. Later edits and whatever reads the shared list see the wrong order. If a tag were ever missing from the list, indexOf would return -1 and Collections.swap would throw.

Both problems go away if I make the position the only link between a slot and the list. Slot i shows entry i. A swap exchanges list entries at the two slot indexes. An edit writes to the index of the edited slot. Holding the slots in an array makes that position available everywhere. So bindView builds a slots array of the three TouchImageView fields and a shapes array of the three GradientDrawable fields. I keep the ivImg and shapeDrawable fields themselves, because they are package-visible and cost nothing to keep, and the arrays hold the same objects. A SLOT_KEYS array holds "img1", "img2" and "img3". The values written to Isoft.SelectedImg do not change, and other code may read that field.

The code itself suggests another way: keep the tags as the key and fix indexOf by searching for the view instead of the URI. But the tag is only a copy of the list entry. Searching for any copy runs into the same ambiguity, and it keeps the triplicated switch statements. Positional indexing needs no search over the list. It only needs slotIndexOf, a loop over the three slots comparing references, plus a matching slotIndexOfKey that turns a recorded key back into an index.

The creation code becomes two helpers. createSlotShape returns the primary-coloured rectangle with radius 0. bindSlot attaches the long-click, click and drag listeners, sets the background and turns on outline clipping from Lollipop. The comments that sat inline in bindView move onto these helpers, so the API-21 caveat is not lost. setInnerMargin and setRotation share a setSlotMargins helper. setInnerMargin passes margin / 2. setRotation passes Math.abs(rotation) and then rotates the slot. So setRotation still overwrites the inner margins exactly as before: setInnerMargin(20) gives 10 on each side, and a later setRotation(-15) gives 15 and a rotation of -15. setCorners loops over shapes with the same radius it set before.

setImages loops over the slots. For i below image_uris.size() it does the same Picasso call as before: a File built from the URI string, resize 700 by 700, ic_add as placeholder and no_image on error. It then sets the tag to entry i. For slots past the end, it sets ic_add as the image and a null tag. Under the new lines the [A, B] example shows A and B in the first two slots and the add placeholder in the third, with no exception. The null tag is the marker every other path checks, so an empty slot needs no extra field.

onClick finds the index of the tapped view. It returns early if the view is not a slot or if its tag is null. Otherwise it records SLOT_KEYS[index] and the tag in Isoft and starts ImageEditActivity with SELECT_URI as before. For a filled slot this sets the same key and URI as the old switch branch did. An empty slot does nothing, which avoids sending a null Isoft.selectedUri to the editor, since the editor probably expects a real photo.

onActivityResult keeps its outer conditions: RESULT_OK, SELECT_URI and Isoft.isChanged. It then maps Isoft.SelectedImg to an index. If the index is valid and below the list size, it sets the list entry, calls setImageURI on the slot, sets the tag and clears SelectedImg, the same four writes the old branches made. isChanged still resets to false afterwards. I deliberately keep setImageURI here rather than moving the edited result to Picasso. The edited URI probably has a different form from the picker's plain path strings, and setImageURI already copes with it. The size check guards the case where the shared list shrank while the editor was open. One small difference: a null SelectedImg used to throw on equals, and now it simply matches no slot.

The drop branch now reads the PassObject and computes target and source indexes with slotIndexOf. It swaps only when both are slots, they differ, both tags are non-null, and both indexes are below the list size. Under the new lines the [A, B, A] example gives Collections.swap(image_uris, 2, 1), so the list becomes [A, A, B], matching the screen. A drop on itself used to swap an entry with itself and reset each drawable to its own value. Now it is skipped, with the same visible result.

The swap itself lives in swapSlots. It exchanges the drawables, swaps the list entries at the two indexes, and exchanges the tags directly, so each tag stays with the image it describes. The "Reallocate Drawable" and "set tags" comments move with the code. onDrag still returns true for every event, so every slot still accepts drags and receives ACTION_DROP.

Long-pressing an empty slot should not start a drag, since there is nothing to carry. dragTouchListener therefore returns true at once when the view's tag is null. That consumes the long press, so no click follows, matching the existing comment. I extend that comment, and I rewrite the class header and the setImages comment, because both currently describe the fixed three-entry behaviour and the URI-based tag bookkeeping.

Nothing a caller uses changes shape. The public setters keep their signatures and effects. SELECT_URI, image_uris and the Isoft keys are the same, and the fragment is still built with its no-argument constructor.

A test should pin down four cases. First, that the fragment inflates with a list of zero, one and two entries, and that the empty slots show ic_add with null tags and ignore clicks. Second, that swapping with duplicate URIs leaves image_uris matching the slot order. Third, that an edit result for "img2" replaces entry 1 only. Fourth, that setInnerMargin followed by setRotation leaves the rotation-derived margins in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-photo collage. Three touch-image slots are filled from the shared list of picked
- * images, given plain rectangular backgrounds, and wired for tap-to-edit and for long-press
- * drag-and-drop swapping. A tap records the slot and its URI in Isoft's static fields and starts
+ * images by position, so slot i always shows image_uris entry i; slots past the end of a shorter
+ * list stay empty with the add placeholder and ignore taps and drags. The slots get plain
+ * rectangular backgrounds and are wired for tap-to-edit and for long-press drag-and-drop
+ * swapping. A tap records the slot and its URI in Isoft's static fields and starts
  * ImageEditActivity. onActivityResult reads those same fields back and writes the new URI into the
- * slot and into image_uris. Dropping one slot on another swaps drawables, tags and list entries,
- * so each slot's tag keeps naming its own list entry. The public setters restyle the layout from
- * outside: outer and inner margins, rotation and corner radius.
+ * slot and into image_uris. Dropping one filled slot on another swaps drawables, tags and the list
+ * entries at the two slot positions, so each slot's tag keeps naming its own list entry. The
+ * public setters restyle the layout from outside: outer and inner margins, rotation and corner
+ * radius.
  */
 package selrarex.familytreecollage.Fragmentsall;
 
@@ -60,6 +63,18 @@
      * binding.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
+    /**
+     * The slots in list order: slot i shows image_uris entry i. Filled in bindView.
+     */
+    private TouchImageView[] slots;
+    /**
+     * The background drawable of each slot, in the same order as slots.
+     */
+    private GradientDrawable[] shapes;
+    /**
+     * The key each slot records in Isoft.SelectedImg, in the same order as slots.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
     private ImageView image;
 
 
@@ -83,51 +98,70 @@
         image_uris = ImagePickerActivity.mSelectedImages;
         image = rootview.findViewById(R.id.image);
         Glob.setimagefromassset(getActivity(),image,"treepreview3/prevframe10.png");
-        // Each slot starts as a filled rectangle in the primary color with square corners.
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // A long press starts a drag and a tap opens the editor. The view is also a drop target
-        // for the other slots.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg1.setBackground(shapeDrawable1);
-        // Outline clipping exists only from API 21, so on older devices rounded corners shape only
-        // the background, not the photo.
+        ivImg2 = rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = rootview.findViewById(R.id.iv_Image3);
+        shapeDrawable1 = createSlotShape();
+        shapeDrawable2 = createSlotShape();
+        shapeDrawable3 = createSlotShape();
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+        shapes = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3};
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], shapes[i]);
+        }
+    }
+
+    /**
+     * Each slot starts as a filled rectangle in the primary color with square corners.
+     */
+    private GradientDrawable createSlotShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    /**
+     * A long press starts a drag and a tap opens the editor. The view is also a drop target for
+     * the other slots. Outline clipping exists only from API 21, so on older devices rounded
+     * corners shape only the background, not the photo.
+     */
+    private void bindSlot(TouchImageView slot, GradientDrawable shape) {
+        slot.setOnLongClickListener(new dragTouchListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setBackground(shape);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg2.setClipToOutline(true);
-        }
-        ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg3.setBackground(shapeDrawable3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg3.setClipToOutline(true);
-        }
+            slot.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slot whose key is recorded in Isoft.SelectedImg, or -1 if the
+     * key names none of them.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,17 +191,19 @@
      * whichever of the two is called last decides them.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         int m = margin / 2;
-        params.setMargins(m, m, m, m);
-        ivImg1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(m, m, m, m);
-        ivImg2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(m, m, m, m);
-        ivImg3.setLayoutParams(params);
-
+        for (TouchImageView slot : slots) {
+            setSlotMargins(slot, m);
+        }
+    }
+
+    /**
+     * Puts the same margin on all four sides of one slot.
+     */
+    private void setSlotMargins(TouchImageView slot, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        slot.setLayoutParams(params);
     }
 
     /**
@@ -176,19 +212,10 @@
      */
     public void setRotation(int rotation) {
         int absrotate = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(absrotate, absrotate, absrotate, absrotate);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(absrotate, absrotate, absrotate, absrotate);
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(absrotate, absrotate, absrotate, absrotate);
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(rotation);
+        for (TouchImageView slot : slots) {
+            setSlotMargins(slot, absrotate);
+            slot.setRotation(rotation);
+        }
     }
 
     /**
@@ -196,50 +223,44 @@
      * clipping makes the photo corners follow.
      */
     public void setCorners(int corners) {
-        shapeDrawable1.setCornerRadius(corners);
-        shapeDrawable2.setCornerRadius(corners);
-        shapeDrawable3.setCornerRadius(corners);
-    }
-
-    /**
-     * Needs at least three entries in image_uris, or get throws. Each URI's string form is used as
-     * a file path. Picasso shows ic_add while loading and no_image if loading fails, scaling each
-     * photo to 700 by 700.
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(corners);
+        }
+    }
+
+    /**
+     * Fills the slots in order from image_uris. Each URI's string form is used as a file path.
+     * Picasso shows ic_add while loading and no_image if loading fails, scaling each photo to 700
+     * by 700. When the list holds fewer than three entries, the remaining slots show ic_add and
+     * keep a null tag, which marks them as empty for onClick and onDrag.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        // The tags hold each slot's URI. onClick, onActivityResult and onDrag all read them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                Picasso.with(getActivity()).load(new File(image_uris.get(i).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+                // The tag holds the slot's URI. onClick, onActivityResult and onDrag keep it in
+                // step with the list entry at the slot's position.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch records the tapped slot's key and its current URI in Isoft before opening
-        // the editor. The result comes back through onActivityResult, which reads the same fields.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                Isoft.SelectedImg = "img1";
-                Isoft.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),
-                        SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                Isoft.SelectedImg = "img2";
-                Isoft.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),
-                        SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                Isoft.SelectedImg = "img3";
-                Isoft.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),
-                        SELECT_URI);
-                break;
-        }
+        // Records the tapped slot's key and its current URI in Isoft before opening the editor.
+        // The result comes back through onActivityResult, which reads the same fields. An empty
+        // slot has a null tag and has nothing to edit.
+        int index = slotIndexOf(v);
+        if (index < 0 || v.getTag() == null) {
+            return;
+        }
+        Isoft.SelectedImg = SLOT_KEYS[index];
+        Isoft.selectedUri = (Uri) v.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),
+                SELECT_URI);
     }
 
     @Override
@@ -249,22 +270,13 @@
         // The flag is reset to false at the end.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (Isoft.isChanged) {
-                if (Isoft.SelectedImg.equals("img1")) {
-                    // The slot key picks the list index: img1 is 0, img2 is 1, img3 is 2. The
-                    // list, the view's image and its tag are all updated so they stay in step.
-                    image_uris.set(0, Isoft.selectedUri);
-                    ivImg1.setImageURI(Isoft.selectedUri);
-                    ivImg1.setTag(Isoft.selectedUri);
-                    Isoft.SelectedImg = "";
-                } else if (Isoft.SelectedImg.equals("img2")) {
-                    image_uris.set(1, Isoft.selectedUri);
-                    ivImg2.setImageURI(Isoft.selectedUri);
-                    ivImg2.setTag(Isoft.selectedUri);
-                    Isoft.SelectedImg = "";
-                } else if (Isoft.SelectedImg.equals("img3")) {
-                    image_uris.set(2, Isoft.selectedUri);
-                    ivImg3.setImageURI(Isoft.selectedUri);
-                    ivImg3.setTag(Isoft.selectedUri);
+                // The slot key picks the list index: img1 is 0, img2 is 1, img3 is 2. The list,
+                // the view's image and its tag are all updated so they stay in step.
+                int index = slotIndexOfKey(Isoft.SelectedImg);
+                if (index >= 0 && index < image_uris.size()) {
+                    image_uris.set(index, Isoft.selectedUri);
+                    slots[index].setImageURI(Isoft.selectedUri);
+                    slots[index].setTag(Isoft.selectedUri);
                     Isoft.SelectedImg = "";
                 }
                 Isoft.isChanged = false;
@@ -282,21 +294,18 @@
                 break;
             case DragEvent.ACTION_DROP:
                 // Dropped, reassign Views
-                ImageView targetView = (ImageView) v;
                 // The local state is the PassObject built in dragTouchListener, which carries the
                 // view where the drag began.
                 PassObject passObject = (PassObject) event.getLocalState();
-                ImageView sourceView = (ImageView) passObject.view;
-                Drawable targetImage = targetView.getDrawable();
-                Drawable sourceImage = sourceView.getDrawable();
-                // Reallocate Drawable
-                sourceView.setImageDrawable(targetImage);
-                targetView.setImageDrawable(sourceImage);
-                //set tags
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(sourceView.getTag()));
-                Uri uri = (Uri) v.getTag();
-                v.setTag(sourceView.getTag());
-                sourceView.setTag(uri);
+                int targetIndex = slotIndexOf(v);
+                int sourceIndex = slotIndexOf(passObject.view);
+                // Only two different filled slots swap; a drop on the slot itself or on an empty
+                // slot leaves everything as it is.
+                if (targetIndex >= 0 && sourceIndex >= 0 && targetIndex != sourceIndex
+                        && v.getTag() != null && passObject.view.getTag() != null
+                        && Math.max(targetIndex, sourceIndex) < image_uris.size()) {
+                    swapSlots(sourceIndex, targetIndex);
+                }
                 break;
             default:
                 break;
@@ -305,8 +314,28 @@
     }
 
     /**
+     * Swaps two slots by position: their drawables, their tags and the image_uris entries at the
+     * same two indexes, so slot i keeps showing list entry i.
+     */
+    private void swapSlots(int sourceIndex, int targetIndex) {
+        TouchImageView sourceView = slots[sourceIndex];
+        TouchImageView targetView = slots[targetIndex];
+        Drawable targetImage = targetView.getDrawable();
+        Drawable sourceImage = sourceView.getDrawable();
+        // Reallocate Drawable
+        sourceView.setImageDrawable(targetImage);
+        targetView.setImageDrawable(sourceImage);
+        //set tags
+        Collections.swap(image_uris, sourceIndex, targetIndex);
+        Object uri = targetView.getTag();
+        targetView.setTag(sourceView.getTag());
+        sourceView.setTag(uri);
+    }
+
+    /**
      * Starts a drag with empty clip data and a shadow of the pressed view. Returning true consumes
-     * the long press, so no click follows it.
+     * the long press, so no click follows it. An empty slot consumes the long press without
+     * starting a drag.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         public dragTouchListener() {
@@ -314,6 +343,9 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                return true;
+            }
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
